Looking up whether a media item is already among a device's output folders repeats work. getSynchronizedMediaReferencePath replaces the folder tokens of every configured type path, then has them replaced again, and the root output folder re-read, for each folder it tries. When two media types are set to the same folder, that folder is searched again for the same name. This lookup probably runs once per media item, so large libraries pay for the waste many times over. Each lookup should do each piece of work once. Returned paths, the search order and getDataDir's results must stay the same.

The method I care about is getSynchronizedMediaReferencePath. It takes one device and one media reference and answers where the file already sits in the output folders. A synchronisation pass probably asks that question for every item it considers, so whatever the method wastes is multiplied by the size of the library. That makes it the one place here where trimming constant work pays off.

Today it starts by reading DLNA.VideoPath, DLNA.AudioPath and DLNA.ImagePath and running SyncUtils.replaceFolderTokens on each. It then uses the three results only to compute isVideo, isAudio and isImage. The resolved strings themselves are dropped. When the video, audio or image branch needs its folder, it calls getDataDir, which reads OUTPUTPATH again, reads the same DLNA parameter again and replaces the same tokens for the same media again.

So a configured type costs two token replacements per lookup where one is enough. The root folder goes through FileHelper.ensureLastFSEP once for the root check, when that check applies, and once more for each type folder tried. None of these inputs changes between the two rounds: the device, the media and the parameter names are all the same.

The second waste is on disk, and I expect it to be the dearer one. The name being looked for has its extension changed to "*", so FileHelper.fileExist is given a pattern and not a plain name. Answering that probably means listing the folder, which is slow on a removable or network device. If the audio and video parameters resolve to the same folder, the present code asks exactly the same question twice, and it only reaches the second question because the first answer was no.

Take a device with OUTPUTPATH "/mnt/device/", VideoPath "Media", AudioPath "Media" and ImagePath "Photos", and a file that is not there yet. All three flags are true, so the root check is skipped. The present lines make six token replacements, nine calls to getTransportParameters and three existence checks, two of them on "/mnt/device/Media/". The new lines make three replacements, four calls to getTransportParameters and two existence checks. Both return null.

Now take VideoPath and ImagePath empty and AudioPath "Music", with the file in the music folder and "song.*" as the name to look for. Both versions check the root first because a type is unset, then the audio folder, and both return "/mnt/device/Music/song.*". The number of existence checks is two either way. The saving is one token replacement, four against three, and the second reading of the root folder.

The fix I settle on is to keep what the first round produces. The method resolves each type path once, takes the root folder once into rootDir, and builds each type folder by joining the two. Because isVideo, isAudio and isImage are true only for a non-empty resolved path, joining root and path in those branches is precisely what getDataDir does for the same input.

getDataDir is public, so it keeps its signature and its result: the root alone when the type is null or its path is empty, the joined folder otherwise. I do not want the rules for reading the root, resolving a type path and joining them to live in two copies, though. Small private helpers hold each rule, and both methods are written in terms of them. That way the lookup and getDataDir cannot drift apart on where a type's folder is.

For the shared folder I compare the built folder strings. The audio branch skips the existence check when its folder equals the video one, and the image branch skips it when its folder equals either of the earlier two. videoDir and audioDir stay null when their type is unset, and equals against null is simply false, so an unset type never suppresses a check. A folder that matches an earlier one has already been searched for the same name without success, otherwise the method would have returned.

I compare strings and do not try to canonicalise paths. Two spellings of one folder still get two checks, as now, which is merely slower and never wrong. Resolving links or case would touch the disk and add a cost to every lookup to help a rare setup.

I considered remembering resolved folders across calls, since the class already keeps static state. The tokens are replaced per media, though, so the resolved path may differ for every item, and the device's parameters can probably be changed by the user between passes. Remembered existence results would be worse still, because synchronisation itself adds files. Keeping everything in locals gives most of the gain with nothing to invalidate.

I also considered resolving the type paths lazily, only when a branch is reached. The root check needs to know whether any of the three is unset before a type folder is searched, so for a fully configured device all three have to be resolved up front anyway. The order of evaluation also stays simple this way: type paths, then the device file name, then the root folder, as at present.

One assumption deserves a check: that replaceFolderTokens gives the same answer when called twice with the same path and media. If it does, reusing the first answer is invisible. Nothing about folder tokens for a given media suggests otherwise, and if an answer could vary, using one value for both the flag and the folder would be the more coherent behaviour. Nor do the known callers see a difference: SyncDLNA drives the configuration, detection and start methods, and the library screens call flush, none of which I touch. The comments that say who reads OUTPUTPATH and that the tokens are resolved again do need to change, because they would no longer be true.

Tests should pin the results first: the root folder alone for a file in the root when a type is unset, folder plus name for a file in a type folder, video winning over audio and image, and null when nothing matches. A device stub that counts getTransportParameters calls should see four for any lookup. A case with video and audio on the same folder should still return the path when the file is there, and a case with only audio and image sharing a folder should show that the unset video type does not suppress the audio check. For getDataDir, a null type, an empty path and a set path cover its outcomes.

@@ -25,8 +25,8 @@
     public final static String NETWORKINTERFACE = "1.ChoiceNetworkInterface";
     public final static String DLNAAUTOSTART = "2.DLNAAutoStart";
     /**
-     * Key of the device transport parameter that holds the root output folder; getDataDir and
-     * getSynchronizedMediaReferencePath read it.
+     * Key of the device transport parameter that holds the root output folder; getRootDir reads it
+     * for getDataDir and getSynchronizedMediaReferencePath.
      */
     public final static String OUTPUTPATH = "3.OutputPath";
     public final static String SERVERNAME = "4.ServerName";
@@ -221,55 +221,61 @@
      */
     public static String getSynchronizedMediaReferencePath(IDeviceInstance device, MediaReference media) {
         // Each type path comes from the DLNA.VideoPath, DLNA.AudioPath or DLNA.ImagePath
-        // parameter, with its folder tokens replaced for this media.
-        String videoPath = SyncUtils.replaceFolderTokens((String) device.getTransportParameters()
-            .get("DLNA.VideoPath"), media);
-        String audioPath = SyncUtils.replaceFolderTokens((String) device.getTransportParameters()
-            .get("DLNA.AudioPath"), media);
-        String imagePath = SyncUtils.replaceFolderTokens((String) device.getTransportParameters()
-            .get("DLNA.ImagePath"), media);
-
-        // The paths stored have token, we must replace them by the real path / device type
-        boolean isVideo = (videoPath != null && !videoPath.equals(""));
-        boolean isAudio = (audioPath != null && !audioPath.equals(""));
-        boolean isImage = (imagePath != null && !imagePath.equals(""));
+        // parameter. The paths stored have token, they are replaced here by the real path, once
+        // per type: the folders searched below are built from these same values.
+        String videoPath = getTypePath(device, "VideoPath", media);
+        String audioPath = getTypePath(device, "AudioPath", media);
+        String imagePath = getTypePath(device, "ImagePath", media);
+
+        boolean isVideo = isPathSet(videoPath);
+        boolean isAudio = isPathSet(audioPath);
+        boolean isImage = isPathSet(imagePath);
 
         // Every existence check below looks for the device file name with its extension changed to
         // "*".
         String fileNameOnDevice = FileHelper
             .changeFileExtension(device.getFileNameOnDevice(media), "*");
 
-        String mediaDir;
+        // The root is read once and shared by the root check and by every type folder.
+        String rootDir = getRootDir(device);
+        // These stay null when the type has no folder of its own. They are kept so that a folder
+        // shared by several types is not searched again.
+        String videoDir = null;
+        String audioDir = null;
+
         // If media file is exist in root directory synchronization, return the root directory
         if (!isVideo || !isAudio || !isImage) {
-            mediaDir = FileHelper.ensureLastFSEP((String) device.getTransportParameters().get(OUTPUTPATH));
-            if (FileHelper.fileExist(mediaDir + fileNameOnDevice)) {
-                return mediaDir;
+            if (FileHelper.fileExist(rootDir + fileNameOnDevice)) {
+                return rootDir;
             }
         }
 
         // If the video folder exist and contain the file, return the video file
         if (isVideo) {
             // Folders are tried in the order video, audio, image, and the first one that holds the
-            // file wins; getDataDir resolves the tokens again. Example: with VideoPath empty and
-            // AudioPath set, the root is checked first and then only the audio folder.
-            mediaDir = getDataDir(device, "VideoPath", media);
-            if (FileHelper.fileExist(mediaDir + fileNameOnDevice)) {
-                return mediaDir + fileNameOnDevice;
+            // file wins. Example: with only AudioPath set, the root is checked first and then only
+            // the audio folder.
+            videoDir = getTypeDir(rootDir, videoPath);
+            if (FileHelper.fileExist(videoDir + fileNameOnDevice)) {
+                return videoDir + fileNameOnDevice;
             }
         }
         // If the audio folder exist and contain the file, return the audio file
         if (isAudio) {
-            mediaDir = getDataDir(device, "AudioPath", media);
-            if (FileHelper.fileExist(mediaDir + fileNameOnDevice)) {
-                return mediaDir + fileNameOnDevice;
+            audioDir = getTypeDir(rootDir, audioPath);
+            // When it is the video folder, the file has already been looked for there.
+            if (!audioDir.equals(videoDir)
+                && FileHelper.fileExist(audioDir + fileNameOnDevice)) {
+                return audioDir + fileNameOnDevice;
             }
         }
         // If the image folder exist and contain the file, return the image file
         if (isImage) {
-            mediaDir = getDataDir(device, "ImagePath", media);
-            if (FileHelper.fileExist(mediaDir + fileNameOnDevice)) {
-                return mediaDir + fileNameOnDevice;
+            String imageDir = getTypeDir(rootDir, imagePath);
+            // When it is the video or the audio folder, the file has already been looked for there.
+            if (!imageDir.equals(videoDir) && !imageDir.equals(audioDir)
+                && FileHelper.fileExist(imageDir + fileNameOnDevice)) {
+                return imageDir + fileNameOnDevice;
             }
         }
         // If the media file doesn't exist, return null
@@ -280,15 +286,44 @@
         // The root comes from OUTPUTPATH. The DLNA.<type> parameter, after token replacement, is
         // appended when it is non-empty, and both results pass through ensureLastFSEP so a file
         // name can be appended directly.
-        String mediaDir = FileHelper.ensureLastFSEP((String) device.getTransportParameters().get(OUTPUTPATH));
-        String subpath = (String) device.getTransportParameters().get("DLNA." + type);
-        subpath = SyncUtils.replaceFolderTokens(subpath, media);
-        if (type != null && subpath != null && !subpath.equals("")) {
-            return FileHelper.ensureLastFSEP(mediaDir + subpath);
+        String rootDir = getRootDir(device);
+        String typePath = getTypePath(device, type, media);
+        if (type != null && isPathSet(typePath)) {
+            return getTypeDir(rootDir, typePath);
         }
         // Example: with DLNA.AudioPath empty or absent, a call with type AudioPath returns just
         // the root.
-        return mediaDir;
+        return rootDir;
+    }
+
+    /**
+     * Read the root output folder of the device, ready to have a file name appended.
+     */
+    private static String getRootDir(IDeviceInstance device) {
+        return FileHelper.ensureLastFSEP((String) device.getTransportParameters().get(OUTPUTPATH));
+    }
+
+    /**
+     * Read the DLNA.<type> parameter of the device and replace its folder tokens for this media.
+     * The result is relative to the root output folder.
+     */
+    private static String getTypePath(IDeviceInstance device, String type, MediaReference media) {
+        String typePath = (String) device.getTransportParameters().get("DLNA." + type);
+        return SyncUtils.replaceFolderTokens(typePath, media);
+    }
+
+    /**
+     * Tell if a path given by getTypePath names a folder below the root.
+     */
+    private static boolean isPathSet(String typePath) {
+        return typePath != null && !typePath.equals("");
+    }
+
+    /**
+     * Join values already given by getRootDir and getTypePath, without reading the device again.
+     */
+    private static String getTypeDir(String rootDir, String typePath) {
+        return FileHelper.ensureLastFSEP(rootDir + typePath);
     }
 
     public static void flush() {
